The view binding for the VLC playback screen wires five buttons (pause, play, rewind, fast-forward, aspect ratio) to their handlers. It repeats the same six-line anonymous debounced click listener five times, and only the handler call differs. The explanation of the debouncing sits beside the pause button alone. Adding another control, or changing how clicks are debounced, means copying or touching every block. Each button should be wired in one short, readable line, with a single shared place for the debounce behaviour and its explanation. Which views are looked up, their order, the error texts and the click behaviour must not change.

The constructor finds each view by resource id with `Utils.findRequiredView` and, for pause and play, casts it to `Button` with `Utils.castView`. It then attaches a click listener. Each of the five listeners is a new anonymous `DebouncingOnClickListener` whose `doClick(View p0)` makes one call on `target`: `onPauseClick`, `onPlayClick`, `onRewClicked`, `onffwdClicked` or `setVideoAspectSize`. Apart from that one call, the five blocks are identical, and together they make up most of the constructor's length.

The duplication causes two practical problems. First, the comment explaining that `DebouncingOnClickListener` swallows a second click arriving before the first is handled only appears above the pause listener. A reader looking at the rewind or aspect-ratio wiring does not see it. Second, wiring a new control means copying the whole anonymous class and changing one line inside it, and this is easy to get wrong.

My plan is a small private static helper, `listenDebounced(View view, Runnable action)`. It sets a `DebouncingOnClickListener` on the view whose `doClick` runs the action. Each call site becomes `listenDebounced(view, target::onPauseClick)` and so on. The debounce comment moves onto the helper, where it describes all five buttons. I reword it to talk about "the action" rather than naming `onPauseClick`, so it stays true.

I considered folding the lookup into the helper as well, making it take `source`, the id and the description string and return the view. That would shorten rew, ffwd and aspect_ratio even more. It would also change the order for pause and play, though. Today the cast to `Button` happens before the listener is attached. With a find-and-listen helper the listener would be attached first and the cast would follow. If the layout ever had the wrong type at `exo_pause`, the exception would be the same, but the sequence of side effects would differ. I prefer to leave the lookups and casts exactly where they are, including their description strings, because those strings are what ButterKnife puts into the exception message. The helper only replaces the listener part, so every lookup, cast and assignment keeps its current position and text.

A `Runnable` method reference is the natural carrier for the action. The file already needs Java 8 source level: `target` is a non-final parameter captured by anonymous inner classes, and that only compiles when effectively-final capture is allowed. Method references are therefore available. The handlers are called from a different class today, so they are probably at least package-visible, and a method reference to them is legal from the same place. If any handler returned a value instead of void, a method reference to `Runnable` would still compile and simply discard it, but they are probably all void.

One subtle point is binding time. `target::onPauseClick` evaluates `target` when the reference is created, in the constructor. The anonymous class read the captured `target` when the click happened. The parameter is never reassigned, so both see the same activity instance. If `target` were null, the method reference would throw during construction instead of on the first click. The constructor already dereferences `target` to assign `btnPause` before reaching that point, though, so nothing changes in practice.

Here is a concrete example. With the current lines, a tap on the view with id `exo_rew` reaches the anonymous listener's `doClick` and calls `target.onRewClicked()`. A second tap arriving before the first is processed is ignored by `DebouncingOnClickListener`. With the new lines, the same tap reaches the helper's listener, whose `doClick` runs the `Runnable`, which is `target::onRewClicked`. The result is the same single call to `onRewClicked` and the same debounce. For a layout missing `exo_play`, both versions throw from `findRequiredView` with the description "field 'btnPlay' and method 'onPlayClick'", before any listener is attached to that view.

Nothing else needs to change. The imports stay the same: `DebouncingOnClickListener` is still used inside the helper, and `Runnable` is in `java.lang`. The public constructor signature, the fields written on `target` and the empty `unbind` all stay as they are, so `VodVlcActivity`, which probably creates this binding in `onCreate`, is unaffected. The comment noting that rew, ffwd and aspect_ratio are only click targets with no stored field remains accurate.

A test would inflate the activity's layout, construct the binding and check three things. First, that `performClick` on each of the five views calls the matching handler exactly once. Second, that two immediate `performClick` calls in the same frame still produce one call. Third, that a layout lacking one of the clickable ids still fails in the constructor with the unchanged description text.

@@ -27,22 +27,10 @@
         // or the view has a different type.
         view = Utils.findRequiredView(source, R.id.exo_pause, "field 'btnPause' and method 'onPauseClick'");
         target.btnPause = Utils.castView(view, R.id.exo_pause, "field 'btnPause'", Button.class);
-        // DebouncingOnClickListener ignores a second click that arrives before the first has been
-        // handled. A double tap runs onPauseClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPauseClick();
-            }
-        });
+        listenDebounced(view, target::onPauseClick);
         view = Utils.findRequiredView(source, R.id.exo_play, "field 'btnPlay' and method 'onPlayClick'");
         target.btnPlay = Utils.castView(view, R.id.exo_play, "field 'btnPlay'", Button.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPlayClick();
-            }
-        });
+        listenDebounced(view, target::onPlayClick);
         target.movieNameTxtView = Utils.findRequiredViewAsType(source, R.id.md_movie_name, "field 'movieNameTxtView'", TextView.class);
         target.controlLayout = Utils.findRequiredViewAsType(source, R.id.control_layout, "field 'controlLayout'", ConstraintLayout.class);
         target.txtPosition = Utils.findRequiredViewAsType(source, R.id.exo_position, "field 'txtPosition'", TextView.class);
@@ -52,29 +40,27 @@
         target.mRootView = Utils.findRequiredView(source, R.id.root_view, "field 'mRootView'");
         // Rew, ffwd and aspect_ratio are only click targets. No field keeps these views.
         view = Utils.findRequiredView(source, R.id.exo_rew, "method 'onRewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRewClicked();
-            }
-        });
+        listenDebounced(view, target::onRewClicked);
         view = Utils.findRequiredView(source, R.id.exo_ffwd, "method 'onffwdClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onffwdClicked();
-            }
-        });
+        listenDebounced(view, target::onffwdClicked);
         view = Utils.findRequiredView(source, R.id.aspect_ratio, "method 'setVideoAspectSize'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setVideoAspectSize();
-            }
-        });
+        listenDebounced(view, target::setVideoAspectSize);
     }
 
     @Override
     public void unbind() {
     }
+
+    /**
+     * Makes a click on the view run the action. DebouncingOnClickListener ignores a second click
+     * that arrives before the first has been handled, so a double tap runs the action once.
+     */
+    private static void listenDebounced(View view, Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+    }
 }
